All four requests in NativeToFlutterProcessor carry their own copy of the code that reads Flutter's yes/no reply, and the copies no longer agree. When the reply to markNativeRouteId cannot be parsed, the result silently becomes false, while removeRootRoute, routeBack and updateSkin also print the exception. A broken mark reply therefore looks exactly like a refusal. Make every request treat its reply by the same single rule: an unreadable reply is printed and reported as false, with or without a callback. Public signatures, the messages sent and the results callers receive must stay as they are.

The four channel-based methods all follow the same pattern. They call send with a channel, a message type and a small protobuf message, and in the trailing lambda they parse the reply as SimpleData.BoolData, turn any exception into false and invoke the optional callback. The pattern is sound, but it is written out in full four times, so nothing keeps the copies the same.

They have in fact drifted apart. In removeRootRoute, routeBack and updateSkin the catch block calls e.printStackTrace() before it yields false. In markNativeRouteId the catch block yields false and nothing else, and a comment there records the difference without giving a reason for it. I see nothing about marking a route id that would make a malformed reply less interesting than it is for the other three messages.

The difference matters because false has two meanings here. It can be the value that Flutter sent, or it can be the fallback for bytes that do not parse. The callback only receives a Boolean, so the printed exception is the only thing that separates the two cases. For MarkNativeRouteId that evidence is thrown away, and someone who investigates a failed mark has no hint that the reply itself was bad.

The smallest fix would be to add the missing printStackTrace() call to markNativeRouteId. That would align the behaviour today but leave four separate copies, and the next change to reply handling could miss one of them again. I prefer to have one place that decides what a reply means, so that the methods differ only in what they send.

Three of the methods share more than the reply handling. removeRootRoute, routeBack and markNativeRouteId each wrap id in a SimpleData.StringData, and apart from the drifted catch block they differ only in the BridgeMessageType they pass. I can therefore move the whole request into a private sendRouteId that takes the type, the id, the channel and the callback. Each public method then becomes a single call that names its own message type.

updateSkin does not fit that helper, because it sends a Foundation.Skin and not a string. One helper for all four methods would need a parameter typed as whatever protobuf supertype send accepts. That type is declared with send and would still have to be checked. I would rather keep sendRouteId concrete and let updateSkin keep its own send call, sharing only the reply rule.

The reply rule goes into a second private function, readResult. It takes a lambda that produces a SimpleData.BoolData, returns its value, and on any Exception prints the stack trace and returns false. Passing the parsing step as a lambda means that readResult does not have to state the type of the raw reply. The call SimpleData.BoolData.parseFrom(it) stays inside the lambda given to send, where it resolves exactly as it does now. Since the inner lambda has no parameter of its own, it still refers to the reply. Marking readResult inline avoids creating an extra function object for each reply.

One detail would be easy to get wrong. It is tempting to write callback?.invoke(readResult { ... }) on a single line, but Kotlin does not evaluate the argument of a safe call when the receiver is null. With a null callback the reply would then never be parsed, and the exception would never be printed. That case is real, because FoundationProcessor calls updateSkin with only a skin type and a channel. So I keep the result in a local val res first and invoke the callback afterwards, and a short comment in sendRouteId explains why.

The same order keeps another property intact. The callback runs outside the try block today, so an exception thrown by the caller's own callback is neither caught nor mistaken for a parse failure. With res computed by readResult before callback?.invoke(res), this remains true in both sendRouteId and updateSkin.

As a first example, take a reply to markNativeRouteId that consists of the single byte 0x08. In the protobuf wire format that byte is a field tag announcing a varint, and the varint is missing, so parseFrom throws. Under the present lines the callback receives false and nothing is printed. Under the new lines readResult prints the exception and returns false, so the callback still receives false but the cause is on record. The same byte in reply to routeBack gives a stack trace and false both before and after.

As a second example, take a well-formed reply whose value is true. Each of the four methods passes true to its callback today, and each still does so afterwards, because readResult simply returns parse().value. A well-formed reply whose value is false also stays silent, which is what we want: an ordinary refusal must not look like an error. Only the exception path of markNativeRouteId behaves differently from now on.

That one difference has a consequence worth accepting knowingly. If the Flutter side has no handler for the mark message, the reply is probably null or otherwise unparseable, and each such mark will now print a stack trace. The other three messages already behave that way in the same situation, so this is consistent, and it points at a genuine setup problem.

Nothing changes for callers at compile time. The public methods keep their names, parameter order and nullable callbacks, including the null default on routeBack, markNativeRouteId and updateSkin. The message types and the protobuf payloads are also the same, so the Flutter side receives what it receives now. Both helpers are private and add nothing to the object's public surface. The header comment does need a small update, because it says that a parse exception becomes false but does not mention printing, and it should now state the common rule.

A test should pin the rule for every method, not just for the one that was out of step. With a channel whose reply is under the test's control, each of the four methods should pass on true and false unchanged and report false for the truncated byte. For that truncated byte the test should also capture the error stream and check that a trace appears, once with a callback and once with a null callback. The second variant protects the evaluation order, which a later simplification could otherwise break unnoticed. It is also worth checking that each id method still sends its own message type, since that is now the only argument that distinguishes them.

@@ -1,9 +1,9 @@
 /*
  * Sends native-side requests to Flutter over a ByteBuffer message channel. Each method wraps an id
- * or skin type in a protobuf message, tags it with a message type and hands it to send. The reply
- * bytes are parsed as BoolData, any parse exception becomes false, and the result goes to the
- * optional callback. The engine-based overload finds the plugin first and reads its channel later,
- * on the main thread.
+ * or skin type in a protobuf message, tags it with a message type and hands it to send. All replies
+ * follow one rule: the bytes are parsed as BoolData, any parse exception is printed and becomes
+ * false, and the result goes to the optional callback. The engine-based overload finds the plugin
+ * first and reads its channel later, on the main thread.
  */
 package cn.zalravio.lib.jz_bridge_flutter.processor
 
@@ -36,23 +36,12 @@
         channel: BasicMessageChannel<ByteBuffer>,
         callback: ((Boolean) -> Unit)?
     ) {
-        send(
+        sendRouteId(
+            BridgeMessageTypeOuterClass.BridgeMessageType.RemoveRootRoute,
+            id,
             channel,
-            BridgeMessageTypeOuterClass.BridgeMessageType.RemoveRootRoute,
-            SimpleData.StringData.newBuilder()
-                .setValue(id)
-                .build()
-        ) {
-            // An exception while parsing the reply is printed and mapped to false, so a supplied
-            // callback still gets a result.
-            val res = try {
-                SimpleData.BoolData.parseFrom(it).value
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-            callback?.invoke(res)
-        }
+            callback
+        )
     }
 
     /**
@@ -64,21 +53,12 @@
         channel: BasicMessageChannel<ByteBuffer>,
         callback: ((Boolean) -> Unit)? = null
     ) {
-        send(
+        sendRouteId(
+            BridgeMessageTypeOuterClass.BridgeMessageType.RouteBack,
+            id,
             channel,
-            BridgeMessageTypeOuterClass.BridgeMessageType.RouteBack,
-            SimpleData.StringData.newBuilder()
-                .setValue(id)
-                .build()
-        ) {
-            val res = try {
-                SimpleData.BoolData.parseFrom(it).value
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-            callback?.invoke(res)
-        }
+            callback
+        )
     }
 
     fun markNativeRouteId(
@@ -86,22 +66,12 @@
         channel: BasicMessageChannel<ByteBuffer>,
         callback: ((Boolean) -> Unit)? = null
     ) {
-        send(
+        sendRouteId(
+            BridgeMessageTypeOuterClass.BridgeMessageType.MarkNativeRouteId,
+            id,
             channel,
-            BridgeMessageTypeOuterClass.BridgeMessageType.MarkNativeRouteId,
-            SimpleData.StringData.newBuilder()
-                .setValue(id)
-                .build()
-        ) {
-            val res = try {
-                SimpleData.BoolData.parseFrom(it).value
-            } catch (e: Exception) {
-                // Unlike the other methods, a parse failure here is turned into false without
-                // printing a stack trace.
-                false
-            }
-            callback?.invoke(res)
-        }
+            callback
+        )
     }
 
     /**
@@ -120,13 +90,45 @@
                 .setType(type)
                 .build()
         ) {
-            val res = try {
-                SimpleData.BoolData.parseFrom(it).value
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
+            val res = readResult { SimpleData.BoolData.parseFrom(it) }
             callback?.invoke(res)
         }
     }
+
+    /**
+     * Sends a route id as StringData under the given message type and hands the result to the
+     * optional callback.
+     */
+    private fun sendRouteId(
+        type: BridgeMessageTypeOuterClass.BridgeMessageType,
+        id: String,
+        channel: BasicMessageChannel<ByteBuffer>,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        send(
+            channel,
+            type,
+            SimpleData.StringData.newBuilder()
+                .setValue(id)
+                .build()
+        ) {
+            // Read the reply before looking at the callback, so that an unreadable reply is
+            // printed even when no callback was supplied.
+            val res = readResult { SimpleData.BoolData.parseFrom(it) }
+            callback?.invoke(res)
+        }
+    }
+
+    /**
+     * The one rule for replies: an exception while parsing is printed and mapped to false, so a
+     * supplied callback still gets a result.
+     */
+    private inline fun readResult(parse: () -> SimpleData.BoolData): Boolean {
+        return try {
+            parse().value
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
